The decoder reports a wrong length for variable bitrate mp3 files. The duration is worked out from the bitrate of the first frame alone. For a VBR file that first frame says little about the rest, so the reported length can be off by a large margin. Progress displays and seek targets built on the duration are then wrong.

When the whole file is available, the duration should be exact. While data is still being fed, the estimate should follow the bitrates seen so far rather than the first frame, and it should never be shorter than the current position.

Today getDuration returns mLength * 8f / mBitrate. mBitrate is set exactly once, in nextHeader, from the first header that is read (the block guarded by 0 == mRate). That is correct only for constant bitrate streams. In a variable bitrate file, every frame carries its own bitrate, and the first frame is often an info frame whose bitrate bears no relation to the average. So the duration is simply the file size divided by a more or less arbitrary rate.

A concrete case is a complete 3,000,000 byte MPEG-1 Layer III file at 44100 Hz whose first header says 128 kbps. The present code gives 3,000,000 * 8 / 128000 = 187.5 seconds. With 1152 samples per frame, mMsPerFrame is 1152000 / 44100, about 26.122 ms. If the file really holds 9000 frames, the true length is 9000 * 26.122 / 1000, about 235.1 seconds. The reported length is then almost a minute short, so a player would reach the end of the progress bar long before the audio ends.

The class already has what an exact answer needs. Every frame of a given stream has the same sample count, and mMsPerFrame is derived from the first header. getPosition already relies on that: it multiplies the frame index by mMsPerFrame. So the exact duration is the number of frames times mMsPerFrame, and all that is missing is the frame count. When mComplete is true, the data in mData up to mLength is final. I can walk it once with a separate Bitstream, calling readFrame and closeFrame until readFrame returns null, and count the headers. This is the same end-of-data signal the rest of the class already depends on in nextHeader.

I keep that walk separate from the decoding Bitstream on purpose. Reusing mBitstream would move mOffset and mFrame, so a getDuration call in the middle of playback would disturb the playback position. Rewinding afterwards and skipping back to the old frame would work, but it costs a second full walk and rebuilds the Decoder for no reason. A private countFrames method therefore builds its own anonymous InputStream over mData with a local offset, held in a one-element array so the inner class can change it. It reads until the end and closes that stream. Only headers are parsed, nothing is decoded, so the walk is cheap compared with playback. It still touches every byte once, so I cache the result in a new field, mTotalFrames, with -1 meaning not counted yet.

The cache has to be dropped whenever the data changes. feed appends bytes and clears mComplete, so it also sets mTotalFrames back to -1. close empties mData, so it resets the count as well; a later call then counts an empty buffer and gets zero frames. completeStream does not need to touch the count. A count can only be taken while mComplete is true, and any feed before completion has already reset it. Because getDuration now reads mData and mLength and writes mTotalFrames, I make it synchronized like feed, readFrame and close. Otherwise a feed on another thread could grow the array while the count is running.

For the incomplete, streaming case, counting is not possible: more data is still coming, and the last frame in the buffer may be cut off. The size-over-bitrate estimate still makes sense there, but the bitrate should be the average of the frames actually read, not the first one. nextHeader is the single place where every header passes through, on both the readFrame and the skipFrame paths. There I add each header's bitrate to a running sum, mBitrateSum, and count it in mBitrateFrames.

The subtle part is seeking backwards. seek calls rewind, which resets mFrame to 0 and reads the same headers again, and that must not count those frames twice. I add a header only when mFrame equals mBitrateFrames. The header being read always belongs to frame index mFrame, and frames are read in order, so each index is added exactly once the first time it is reached. Repeats after a rewind are ignored until playback moves past the furthest frame already seen. The rewind inside feed, which happens while mRate is still 0, comes before any header has been read, so nothing has been counted yet and nothing is lost.

Streaming gives a second example. Say 500,000 bytes have been fed and 100 frames read, with bitrates averaging 192000, while the first frame said 128000. The present code reports 500000 * 8 / 128000 = 31.25 seconds. The new estimate is 500000 * 8 / 192000, about 20.83 seconds. The estimate can still fall short of reality, so I also return at least getPosition(). A duration below the point already played is never useful to a progress display.

Several edge cases keep their old behaviour. If no valid header was ever found, mMsPerFrame is 0. The complete branch then returns 0, and the streaming branch has mBitrateFrames at 0 and falls back to mBitrate, which is also 0, so it returns 0 as well; the max with getPosition, which is 0 here, does not change that. This matches the present 0 == mBitrate guard. I keep mBitrate itself as that fallback rather than dropping it, so the first-frame rate still backs the estimate before any averaging has happened. For a constant bitrate file the average equals the first frame's rate, so the streaming estimate is unchanged, and the complete-file answer differs only by how far the size estimate was off.

I considered reading the duration out of the info frame that many VBR encoders write at the start. That only works for files that have such a frame. It would mean parsing a byte layout this class does not handle today, and it would still be wrong for files without one or with a stale one. Counting frames works for every stream the Bitstream can parse, uses only calls the class already makes, and agrees by construction with getPosition and getSeekFrameOffset, which also measure time in frames times mMsPerFrame. That agreement matters: seek(getDuration()) now lands at the last frame instead of somewhere in the middle or past the end.

For callers the visible differences are these. getDuration now returns the exact length for complete data. The first call on a complete stream walks the whole buffer once, and the method is now synchronized. The constructor path loads the whole file and leaves mComplete true, so a decoder built from a file path, as SimpleLame does, gets the exact value on its first getDuration call. Nothing else in the IMediaDecoder surface changes: readFrame, skipFrame, seek and the rate and channel getters behave as before, and the comment on nextHeader remains true.

A test should pin down a few things. First, a generated VBR stream of known frame count and mixed bitrates should report frames times mMsPerFrame once it is complete. Second, feeding that stream in chunks should give the average-based estimate, and that estimate should never fall below getPosition. Third, seeking back and forth before completion should leave the average unchanged, which shows the rewind path does not double count. Fourth, a feed after a duration query should invalidate the cached count, so that completing the stream again reports the longer length.

@@ -15,7 +15,9 @@
 
 /**
  * IMediaDecoder on jlayer. The mp3 file is read into memory (feed appends more data) and decoded
- * one frame at a time into interleaved 16-bit samples. Positions are in seconds.
+ * one frame at a time into interleaved 16-bit samples. Positions are in seconds. The duration is
+ * exact once the data is complete, also for variable bitrate files; while data is still being fed
+ * it is estimated from the average bitrate of the frames read so far.
  */
 public class MPG123 implements IMediaDecoder {
 	private static final String TAG = "MPG123";
@@ -34,6 +36,11 @@
 	private int			mChannels		= 0;
 	private int			mBitrate		= 0;
 	private float		mMsPerFrame		= 0;
+	// sum and count of the bitrates of the frame headers read so far, for the streaming estimate
+	private long		mBitrateSum		= 0;
+	private int			mBitrateFrames	= 0;
+	// number of frames in the complete data, or -1 until counted
+	private int			mTotalFrames	= -1;
 
 	public MPG123(String mp3FilePath) {
 		File file = new File(mp3FilePath);
@@ -82,6 +89,11 @@
 						: ((3 == mHeader.layer()) && (Header.MPEG1 != mHeader.version())) ? 576 : 1152;
 				mMsPerFrame = samples * 1000f / mRate;
 			}
+			// count each frame's bitrate once, even when a seek rewinds and reads it again
+			if ((null != mHeader) && (mFrame == mBitrateFrames)) {
+				mBitrateSum += mHeader.bitrate();
+				mBitrateFrames++;
+			}
 		}
 		return mHeader;
 	}
@@ -98,8 +110,50 @@
 		return mFrame * mMsPerFrame / 1000;
 	}
 
-	public float getDuration() {
-		return (0 == mBitrate) ? 0 : (mLength * 8f / mBitrate);
+	/**
+	 * Returns the length in seconds. Once the data is complete the frames are counted, which is
+	 * exact for variable bitrate files too. While data is still being fed, the length is estimated
+	 * from the average bitrate of the frames read so far, and never reported below the position.
+	 */
+	public synchronized float getDuration() {
+		if (mComplete) {
+			if (mTotalFrames < 0) {
+				mTotalFrames = countFrames();
+			}
+			return mTotalFrames * mMsPerFrame / 1000;
+		}
+		int bitrate = (0 == mBitrateFrames) ? mBitrate : (int) (mBitrateSum / mBitrateFrames);
+		float estimate = (0 == bitrate) ? 0 : (mLength * 8f / bitrate);
+		return Math.max(estimate, getPosition());
+	}
+
+	/**
+	 * Walks all frame headers of the data with a bitstream of its own, so the decoding position
+	 * is left alone, and returns how many frames there are.
+	 */
+	private int countFrames() {
+		final int[] offset = { 0 };
+		Bitstream bitstream = new Bitstream(new InputStream() {
+			@Override
+			public int read() {
+				return (offset[0] < mLength) ? (mData[offset[0]++] & 0xFF) : -1;
+			}
+		});
+		int frames = 0;
+		try {
+			while (null != bitstream.readFrame()) {
+				bitstream.closeFrame();
+				frames++;
+			}
+		} catch (BitstreamException e) {
+			Log.e(TAG, "countFrames: " + e);
+		}
+		try {
+			bitstream.close();
+		} catch (BitstreamException e) {
+			Log.e(TAG, "close: " + e);
+		}
+		return frames;
 	}
 
 	public synchronized void feed(byte[] data, int length) {
@@ -111,6 +165,7 @@
 		System.arraycopy(data, 0, mData, mLength, length);
 		mLength += length;
 		mComplete = false;
+		mTotalFrames = -1;
 		if (0 == mRate) {
 			rewind();
 		}
@@ -181,5 +236,6 @@
 		mData = new byte[0];
 		mLength = 0;
 		mOffset = 0;
+		mTotalFrames = -1;
 	}
 }
